A session forgets who it is logged on as and where. Once logon has returned, nothing can tell which user name or connection point it used, or even whether it is still logged on, short of catching the not-logged-on exception. A session cache that wants to hand a session out again cannot check that it belongs to the right user and server. Worse, logging on a second time drops the first server logon without ever logging it off. The session should remember its user and connection point, report them, and end an earlier logon when a new one replaces it.

Today logon asks the factory for commands, calls checkLogon on them, and then assigns them to m_commands. That is all it keeps. The user name and connection point exist only as arguments and are gone once the method returns. logoff takes m_commands, sets it to null and tells the server. checkSession is the only way to learn the session's state, and it answers by throwing.

That has two consequences. A caller holding a VWSession cannot ask whom it is logged on as or to which connection point. The program has a session manager with a getVWSessionFromCache method, and it probably keys its cache on exactly those two things. It must keep that information beside the session instead of asking the session. It also cannot ask whether the session is still logged on without a try/catch around checkSession.

The second consequence is a real defect. If logon is called on a session that is already logged on, the assignment to m_commands overwrites the earlier commands. Nothing calls logoff on them. The server keeps a logon that no client object refers to any more.

Here is an example. logon("user1", "pw", "CP1") followed by logon("user2", "pw", "CP2") leaves m_commands pointing at the CP2 commands. The CP1 logon is never ended, and the session still cannot say that it now belongs to user2 on CP2. With the change, the same two calls leave the session logged on as user2 to CP2. The CP1 commands get logoff called on them, getUserName returns "user2", getConnectionPointName returns "CP2", and isLoggedOnAs("user1", "CP1") is false.

The order inside logon matters. At present a failed second logon leaves the first one intact, because the factory call or checkLogon throws before m_commands is touched. I want to keep that property. So the new commands are created and checked first, exactly as now. Only after checkLogon returns do I take the earlier commands aside, install the new ones together with the user name and connection point, and then end the earlier logon. If the second logon throws, the session is still logged on as before, with its old names.

Ending the earlier logon can fail, for example when the earlier server is unreachable. The new logon has already succeeded at that point, so failing logon would be wrong: the caller would see an exception while the session is in fact logged on. This matches what logoff already promises, that the session counts as logged off even if the server could not be told. So a small private helper calls logoff on the earlier commands and swallows the VWException. A comment says the session no longer uses that logon whatever the server answers.

I also guard against the factory handing back the very same commands object for the same credentials. I don't know that it does, since it probably creates fresh commands on every call. But if it ever pools them, logging off the earlier object would log off the new logon too. A reference comparison costs nothing and rules that out.

logoff clears the user name and connection point along with m_commands, before it tells the server. A session whose logoff threw therefore reports neither a user nor a connection point, in line with its documented state of no longer being logged on. The doc comment of logoff is extended to say so.

For the readers I add getUserName and getConnectionPointName. Both return what was passed to logon, or null when the session is not logged on. They do not throw. A cache or a status display wants to look at a session without exception handling, and null already means "not logged on" in the fields. getUserName is documented as the name given at logon, not the server's canonical one. fetchCurrentUserInfo remains the way to read the server's own record, and I point there in the comment.

isLoggedOn simply tests m_commands against null. checkSession keeps throwing with the same key and text, and getCommands keeps calling it, so every existing error path is unchanged.

isLoggedOnAs answers the question a session cache actually has: is this session logged on, with this user name, to this connection point? I compare with Objects.equals so that a null argument never throws and simply fails to match a logged-on session. That needs an import of java.util.Objects, which is standard library. I keep the comparison exact rather than case-insensitive. Whether user names are case-sensitive is the server's business, and guessing here could hand one user's session to another.

I do not keep the password. A relogon method would be handy, but holding credentials in the session object is a choice I don't want to make in passing, and nothing in the file needs it. setBootstrapCEURI stays a no-op with its comment unchanged. The URI is still not part of the logon, so it is not part of the session's identity either.

Nothing existing changes for callers that log on once and log off once. The examples, the workflow history code and the session manager get the same results and exceptions. The only observable difference for them is that a second logon on a live session now ends the first server logon. The class comment and logon's comment are updated to describe that.

Tests should pin several behaviours down. A fresh session reports isLoggedOn false and null names. After logon it reports true, and the names exactly as passed. After logoff it is back to false and nulls. A second logon calls logoff on the first commands and takes the new names. A second logon that throws leaves the first commands, names and logged-on state untouched. A failing logoff of the earlier commands during a second logon does not make logon throw. isLoggedOnAs is false for a different user, a different connection point, null arguments, and for a logged-off session even when its last names are passed.

@@ -3,8 +3,12 @@
 import filenet.vw.server.IPECommands;
 import filenet.vw.server.PECommandsFactory;
 
+import java.util.Objects;
+
 /**
- * A user's session with the process engine server: logon, the server's queues, logoff.
+ * A user's session with the process engine server: logon, the server's queues, logoff. The
+ * session remembers the user name and the connection point it is logged on with, and a new logon
+ * takes the place of an earlier one.
  */
 public class VWSession
 {
@@ -26,6 +30,16 @@
 	private IPECommands m_commands = null;
 
 	/**
+	 * The user name that the session is logged on with, or null when it is not logged on.
+	 */
+	private String m_userName = null;
+
+	/**
+	 * The connection point that the session is logged on to, or null when it is not logged on.
+	 */
+	private String m_connectionPoint = null;
+
+	/**
 	 * Creates a session that is not logged on.
 	 */
 	public VWSession()
@@ -44,7 +58,9 @@
 	}
 
 	/**
-	 * Logs on to the server of a connection point.
+	 * Logs on to the server of a connection point. If the session is logged on already, the
+	 * earlier logon is logged off once the new one succeeds; if the new one fails, the earlier
+	 * logon stays as it was.
 	 *
 	 * @param userName The user name.
 	 * @param password The password.
@@ -57,12 +73,17 @@
 	{
 		IPECommands commands = PECommandsFactory.getPECommands(null, userName, password, connectionPoint);
 		commands.checkLogon();
+		IPECommands earlier = m_commands;
 		m_commands = commands;
-	}
-
-	/**
-	 * Logs off. The session is no longer logged on afterwards, even if the server could not be
-	 * told.
+		m_userName = userName;
+		m_connectionPoint = connectionPoint;
+		if (earlier != null && earlier != commands)
+			endLogon(earlier);
+	}
+
+	/**
+	 * Logs off. The session is no longer logged on afterwards, and names neither a user nor a
+	 * connection point, even if the server could not be told.
 	 *
 	 * @throws VWException The server can't be reached or refuses.
 	 */
@@ -70,6 +91,8 @@
 	{
 		IPECommands commands = m_commands;
 		m_commands = null;
+		m_userName = null;
+		m_connectionPoint = null;
 		if (commands != null)
 			commands.logoff();
 	}
@@ -95,6 +118,51 @@
 	{
 		if (m_commands == null)
 			throw new VWException("vw.api.VWSession.notLoggedOn", "The session is not logged on.");
+	}
+
+	/**
+	 * Tells whether this session is logged on.
+	 *
+	 * @return true when the session is logged on.
+	 */
+	public boolean isLoggedOn()
+	{
+		return m_commands != null;
+	}
+
+	/**
+	 * Returns the user name that this session is logged on with, as it was passed to logon. The
+	 * server's own record of the user comes from fetchCurrentUserInfo.
+	 *
+	 * @return The user name, or null when the session is not logged on.
+	 */
+	public String getUserName()
+	{
+		return m_userName;
+	}
+
+	/**
+	 * Returns the connection point that this session is logged on to, as it was passed to logon.
+	 *
+	 * @return The connection point, or null when the session is not logged on.
+	 */
+	public String getConnectionPointName()
+	{
+		return m_connectionPoint;
+	}
+
+	/**
+	 * Tells whether this session is logged on with a user name to a connection point, as a cache
+	 * of sessions asks before it hands a session out again.
+	 *
+	 * @param userName The user name.
+	 * @param connectionPoint The connection point.
+	 * @return true when the session is logged on with exactly that user name and connection
+	 *         point.
+	 */
+	public boolean isLoggedOnAs(String userName, String connectionPoint)
+	{
+		return m_commands != null && Objects.equals(m_userName, userName) && Objects.equals(m_connectionPoint, connectionPoint);
 	}
 
 	/**
@@ -162,6 +230,22 @@
 	}
 
 	/**
+	 * Logs off the commands of an earlier logon that a new logon has taken the place of. The new
+	 * logon stands whether or not the server can be told.
+	 */
+	private static void endLogon(IPECommands commands)
+	{
+		try
+		{
+			commands.logoff();
+		}
+		catch (VWException e)
+		{
+			// The session no longer uses the earlier logon, whatever the server answers.
+		}
+	}
+
+	/**
 	 * Returns the logged-on user's info, read from the server.
 	 *
 	 * @return The user's info.
